Observers registered before the cloud-control stores are initialized are silently dropped. observeValue logs a warning and returns without ever calling the listener. A screen or component that subscribes to a config class early in startup never hears about it, not even with the default value. Nothing tells it to try again.

Such early subscriptions should be kept instead. Once initialize has made their store ready, they should run in the order they were made, so each listener eventually receives its fetched value. Reads before initialize should keep returning the default as they do now.

Today observeValue checks two things under the executor's monitor. If the executor is shut down or terminated, it posts the default value to the listener on the main looper. If the store is not initialized, it logs "Must be call initialization() method" and returns. The comment above that branch says it outright: the listener is never called there, so observers registered before initialize receive nothing. The class header repeats it: "observers are dropped without a callback". The gap is known and documented, but it is still a gap. A caller of observeFirebase, observeOnline or observeByTag has no way to learn that its registration was lost.

The cause is simply that the uninitialized branch has nowhere to put the request. The shutdown branch can answer at once because the default is all it will ever have. The uninitialized case is different, because the store will be usable shortly, once initialize runs. So the right answer there is to wait, not to refuse.

I want to hold each such call and replay it from initialize. The check already runs under synchronized (this.executor), so a plain ArrayList guarded by that same monitor keeps things simple. No concurrent collection is needed, and the enqueue happens atomically with the isInitialized test. The field gets a short comment saying which monitor guards it.

What is held is a small private record, PendingObserver. It carries the CloudControl it belongs to and a Runnable that calls observeValue again with the same tag, default and listener. I keep the store beside the Runnable so that replay can tell which entries are ready. Capturing a lambda keeps the generic T intact without storing an untyped listener and casting it back later.

One detail matters here. The replay does not reuse the `all` map that was passed in originally. It calls cloudControl.getAll() at replay time. The public observe methods read getAll() from the store before it is initialized, and that map is probably empty or stale at that point. The fetch should see the store's values as they are once it is ready. So the held call ignores its original `all`, and the comment on the branch says the call is replayed through this method.

An alternative the code itself suggests is to mirror the shutdown branch and post the default to the listener immediately. That would at least produce a callback. But the listener would then believe it had its answer and would never get the real fetched value, which is worse than waiting. Another option is to throw, but that would break callers that legitimately subscribe early. Holding and replaying is the only option that gives the listener the same result it would have got if it had subscribed after initialize.

Where to replay inside initialize needs thought. The existing comment explains that CloudControlInitializer runs after the stores are initialized because its observers need them initialized. setupFirstTime and setupAfterInit probably also prepare the stores' contents. If I replayed before complete(), the worker thread might start a held fetch while the initializer is still configuring the store. So I replay after complete(). The cost is that held fetches queue behind the initializer's own fetches rather than ahead of them. I think that ordering is acceptable and matches the intent of setting the stores up first. The initialize comment is rewritten to state this.

The replay method drains under the executor monitor. It first moves every entry whose store now reports isInitialized into a separate ready list, using an Iterator so it can remove entries in place. Only then does it run them. Running from the copy avoids modifying the pending list while iterating it, even though observeValue re-enters the same monitor; Java monitors are reentrant, so that re-entry is safe. Because only initialized entries are replayed, observeValue will take the submit path, or the shutdown path if the executor happens to be shut down. In neither case will it re-enqueue.

Edge cases. If one store's init somehow leaves it uninitialized, its entries stay in the list and a later initialize picks them up, while the other store's entries proceed. Repeated initialize calls are harmless: the second finds the list empty and returns early. An observer that registers from another thread after store.init but before the replay sees an initialized store and submits directly, so it may get ahead of older held calls. That is a narrow window and does not lose anything. If the executor were shut down before replay, observeValue's existing branch posts the default to the main looper, which is what a late registrant would get today anyway.

Reads are unaffected. resolveValue returns defaultValue before it ever reaches observeValue when the store is not initialized, so getFirebaseValue, getOnlineValue and fetchAll keep their current behaviour and nothing they do lands in the pending list.

For a concrete case, take a call like observeFirebase(UpdateInfo.class, listener) made before BaseApplication runs initialize. Under the present lines, observeValue sees the firebase store uninitialized, logs the warning and returns, and the listener is never invoked. Under the new lines, the same call logs the same warning and adds one PendingObserver. When initialize runs, both stores are initialized and complete() runs. The replay then finds that one entry ready, logs "Replaying 1 observers, 0 still waiting" in debug builds, and submits fetch with the tag equal to UpdateInfo's class name and a fresh UpdateInfo as default. The listener then receives whatever fetch delivers.

A second case is observeByTag("debug", "debug", listener) made before initialize. Today it is also dropped. With the change it is held with the "debug" default and replayed the same way. A call made after initialize behaves exactly as now, because the branch is never entered.

The header comment, the observeValue branch comment and the initialize comment all describe dropping, and each becomes false, so each is rewritten. The imports gain ArrayList, Iterator and List, all from java.util, which the file already draws on.

A test should pin down several things. An observe made before initialize gets exactly one listener callback after initialize and none before. Two early observers are submitted in the order they were registered. A second initialize does not replay anything twice. And a read through getFirebaseValue before initialize still returns a fresh default without leaving anything pending.

@@ -2,9 +2,10 @@
  * Resolves typed configuration objects from two CloudControl stores, one from
  * CloudControl.getFirebase and one from CloudControl.getLocal. Each object is keyed by its class
  * name, with a fresh instance as the default. initialize must run first: before it, reads return
- * the default and observers are dropped without a callback. Reads go through resolveValue, which
- * returns a cached or default value at once and may schedule a background fetch. Observe calls
- * queue fetches on one worker thread, so fetches run one at a time in submission order.
+ * the default, and observe calls are held and replayed by initialize, in the order they were
+ * made, once their store is ready. Reads go through resolveValue, which returns a cached or
+ * default value at once and may schedule a background fetch. Observe calls queue fetches on one
+ * worker thread, so fetches run one at a time in submission order.
  */
 package cn.norvavio.pdf.share.cloudcontrol;
 
@@ -17,7 +18,10 @@
 import cn.norvavio.pdf.share.cloudcontrol2.CloudControl;
 import cn.norvavio.pdf.share.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +37,11 @@
      * submit in observeValue.
      */
     private final ExecutorService executor;
+    /**
+     * Observe calls made while their store was uninitialized, in registration order. Guarded by
+     * the executor monitor, like the checks in observeValue.
+     */
+    private final List<PendingObserver> pendingObservers = new ArrayList<>();
 
     static {
         INSTANCE = new CloudControlManager();
@@ -156,13 +165,16 @@
                 return;
             }
 
-            // Unlike the shutdown branch, the listener is never called here, so observers
-            // registered before initialize receive nothing.
+            // Before initialize the observer is held rather than dropped. initialize replays it
+            // through this method once its store is ready, reading the store's values afresh,
+            // so the listener is called then instead of never.
             if (!cloudControl.isInitialized()) {
                 if (DebugConfig.debug) {
                     Log.w(this.TAG, "Must be call initialization() method");
                 }
 
+                this.pendingObservers.add(new PendingObserver(cloudControl,
+                        () -> this.observeValue(cloudControl, tag, defaultValue, cloudControl.getAll(), listener)));
                 return;
             }
 
@@ -175,8 +187,9 @@
 
     /**
      * Initializes each store only if needed, so repeated calls leave the stores as they are. The
-     * initializer runs afterwards because its observers are dropped while a store is
-     * uninitialized.
+     * initializer runs afterwards so that its observers find the stores initialized. Observe calls
+     * held from before initialization are replayed last, after the initializer has set up the
+     * stores, so their fetches queue behind the initializer's own.
      */
     public CloudControlManager initialize(Context context) {
         CloudControl firebase = this.getFirebaseParams();
@@ -190,6 +203,7 @@
         }
 
         (new CloudControlInitializer()).setupFirstTime(firebase.getStore()).setupAfterInit(online.getStore()).complete();
+        this.replayPendingObservers();
         return this;
     }
 
@@ -260,8 +274,52 @@
     }
 
 
+    /**
+     * Runs the observe calls held back while their store was uninitialized, in the order they
+     * were made. Calls whose store is still not initialized stay held for a later initialize.
+     */
+    private void replayPendingObservers() {
+        synchronized (this.executor) {
+            if (this.pendingObservers.isEmpty()) {
+                return;
+            }
+
+            List<PendingObserver> ready = new ArrayList<>();
+            Iterator<PendingObserver> iterator = this.pendingObservers.iterator();
+            while (iterator.hasNext()) {
+                PendingObserver pending = iterator.next();
+                if (pending.cloudControl.isInitialized()) {
+                    ready.add(pending);
+                    iterator.remove();
+                }
+            }
+
+            if (DebugConfig.debug) {
+                Log.d(this.TAG, "Replaying " + ready.size() + " observers, "
+                        + this.pendingObservers.size() + " still waiting");
+            }
+
+            for (PendingObserver pending : ready) {
+                pending.replay.run();
+            }
+        }
+    }
+
     private CloudControl getFirebaseParams() {
         return this.getParamsByTag("_t_firebase");
+    }
+
+    /**
+     * An observe call made before its store was initialized, kept until initialize can run it.
+     */
+    private static final class PendingObserver {
+        private final CloudControl cloudControl;
+        private final Runnable replay;
+
+        private PendingObserver(CloudControl cloudControl, Runnable replay) {
+            this.cloudControl = cloudControl;
+            this.replay = replay;
+        }
     }
 
     /**
